The cashier list always prints the account balance on the medical insurance and change rows, so anyone glancing at the screen can read it. Let a screen hide and show those amounts through a setBalanceHidden(boolean) call on the adapter, with rows already on display following the switch. The rows should still be recognisable while hidden, and amounts must stay visible by default.

Two branches of the row binding put money on screen. For code "4" the subtitle is the value of getOverage wrapped in parentheses with the currency unit, and for code "0" it is the same text with a balance label in front. Both build the string directly from the channel, with no condition, so a screen that wants to keep the amount private has nothing to ask for. A payment list is often opened in front of other people, which makes that a reasonable thing to want.

I want the choice to live in the adapter as a boolean that starts out false. The alternative is for the screen to overwrite the overage in its PayChannel objects, but the adapter keeps the caller's list by reference, so masking there would damage the real amounts that the screen may still need for paying. A second constructor argument would fix the choice at creation, whereas hiding is something a user toggles. ChangeRechargeCashierActivity builds the adapter with a context and its channel list, so the constructor stays as it is and that call keeps compiling and showing amounts.

Both branches share the parenthesised part, so I move it into one private method that either prints the overage or prints four asterisks. Take an overage that prints as 25.50. Today code "4" gives "(25.50元)" and code "0" gives "余额 (25.50元)". With hiding off, both results are the same as now. With hiding on, they become "(****元)" and "余额 (****元)". The mask has a fixed length on purpose: one asterisk per digit would still reveal roughly how large the balance is. The names and icons are not touched, so the user can still tell the rows apart.

Changing the flag alone would leave rows already on screen with their old text until they happened to be bound again. The setter therefore calls notifyDataSetChanged, which makes the attached list rebind its rows. If the requested state is already in force it returns early, since a refresh would have nothing to change. The comment above the code "4" subtitle says it shows the overage amount, which stops being the whole truth, so it has to mention the hidden form too. An overage that is null prints as "null" today and still does while amounts are visible; I leave that alone because it is a separate question.

A test should bind one channel with code "4" and one with code "0", and check both subtitles by default, after hiding, and after showing again, the last matching the first exactly. It should also register a data set observer and confirm one notification when the state flips and none when the same value is set twice. Finally, it is worth asserting that getOverage on the channel returns the same value after hiding, because only the displayed text is meant to differ.

@@ -35,6 +35,12 @@
 	 * Must equal the number of distinct values getItemViewType returns, which is two here.
 	 */
 	private static final int ITEM_COUNT = 2;
+	/**
+	 * Fixed length, so that the mask does not hint at the size of the amount.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+
+	private boolean balanceHidden = false;
 
 	/**
 	 * The list is kept by reference; a null list makes getCount throw.
@@ -42,6 +48,25 @@
 	public PayChannelAdapter(Context context, List<PayChannel> payChannels) {
 			this.context=context;
 			this.data=payChannels;
+	}
+
+	/**
+	 * Masks the balance amounts in the rows, or shows them again. They are shown by default. The
+	 * channels themselves are not modified.
+	 */
+	public void setBalanceHidden(boolean hidden) {
+		if (balanceHidden == hidden) {
+			return;
+		}
+		balanceHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	private String formatBalance(PayChannel payChannel) {
+		if (balanceHidden) {
+			return "(" + HIDDEN_AMOUNT + "元)";
+		}
+		return "(" + payChannel.getOverage() + "元)";
 	}
 
 	@Override
@@ -153,13 +178,13 @@
 				ImageLoaderUtils.display(context,viewHoder.itemLogoIv, R.mipmap.zfb_ioc);
 			} else if ("4".equals(PayChannel.getPayObjNo())) {
 				viewHoder.itemNameTv.setText("医保卡");
-				// Shows the overage amount in parentheses followed by the currency unit; code "0"
-				// below adds a balance label in front of it.
-				viewHoder.itemCardTypeTv.setText("(" + PayChannel.getOverage() + "元)");
+				// Shows the overage amount, or its mask while balances are hidden, in parentheses
+				// with the currency unit; code "0" below adds a balance label in front of it.
+				viewHoder.itemCardTypeTv.setText(formatBalance(PayChannel));
 				ImageLoaderUtils.display(context,viewHoder.itemLogoIv, R.mipmap.insurance_card);
 			} else if ("0".equals(PayChannel.getPayObjNo())) {
 				viewHoder.itemNameTv.setText("零钱");
-				viewHoder.itemCardTypeTv.setText("余额 (" + PayChannel.getOverage() + "元)");
+				viewHoder.itemCardTypeTv.setText("余额 " + formatBalance(PayChannel));
 				ImageLoaderUtils.display(context,viewHoder.itemLogoIv, R.mipmap.change_ioc);
 			} else if ("6".equals(PayChannel.getPayObjNo())) {
 				viewHoder.itemNameTv.setText("微信");
